The splash view model asks the server for the app manifest at most once, while it is being built. If the app starts without a network, or shows saved content for a fast launch, the user keeps that content for the life of the screen, even when the connection is back a moment later. The screen should be able to ask for the server's manifest again and receive it through the manifest observable it already watches. It should be told at once when no request can be made: without a network, in test-flight mode, or while another request is running. Startup should otherwise behave as it does today.

The manifest request is tied to construction. The only place that works out a version and calls readManifestFromServer is inside the startup load, after an early return@runCatching, and its own comment says it applies when internet is available. A launch that leaves before that point never reaches the server. The public side offers provideManifestData, which only hands out the LiveData. So an observer can wait for a manifest, but has no way to ask for a newer one.

What I want is a second entry into the same request, open to the screen. The activity already observes provideManifestData, so a refreshed manifest should arrive there and not through a new channel. That observer also decides whether to call validateUserByUserId, based on shouldCheckUserStatus, so the refresh can stay limited to the manifest. I do not need to repeat the logged-in user lookup that follows the request at startup.

The tempting shortcut is to make the whole startup load callable again. I reject it because that load has early exits which publish saved data, and a repeated run could take one of them and hand back the very content the user wants replaced. The refresh should go straight to the server step. That means moving the choice of version into a helper, requestServerManifest, which both startup and the new refreshManifest use, so the two cannot drift apart on which version they ask for.

The version rule itself stays the same. When hasManifestRecord returns more than zero for the app id, the request carries provideSavedVersion, otherwise it carries 0. Take a saved version of 7 with a record in the database: startup asks with 7 today, and both startup and a refresh ask with 7 afterwards. With no record, both ask with 0. The difference is that today there is no second request at all, whatever the caller does after an offline start.

The helper cannot assume that startup got far enough to keep the parsed asset manifest, because reading the asset may have failed. It therefore uses assetManifestData when it is there and otherwise calls getAssetManifestData and stores the result. Storing it matters as well as reading it, since the app id comes from that object and provideSavedVersion probably leans on the same field for its default. At startup the field is normally filled already, so the asset should not be read a second time.

Once a caller can start requests, overlapping ones become possible: a double tap, or a refresh while the startup request is still waiting. The existing isUserStatusCheckInProcess shows the local habit of a simple flag, but a plain Boolean that is read and then written leaves a gap between the two steps. Here the calling thread and the background executor can both try to start a request. I prefer an AtomicBoolean claimed with compareAndSet, so exactly one of them wins. It costs one import from the standard concurrency package.

The claim in refreshManifest happens on the calling thread, before any work is handed to bgExecutors. That makes the returned Boolean honest. Two quick calls with a working network and no request running give true and then false, because the second finds the flag already set. If I claimed it inside the background task, both calls would return true and one would quietly do nothing. The cost is that isInternetOn now runs on the caller's thread. It is probably a cheap connectivity lookup, but that still has to be checked.

Startup makes the same claim before its own request. If a refresh has got there first, startup skips the duplicate and moves on to the user status check as before. In the ordinary case the flag is free, so startup asks the server just as it does now. One narrow race remains that I accept: a refresh called before startup has delivered anything could be answered first and then be followed by startup's saved content. It needs a server reply faster than the local reads, and a screen has little reason to refresh that early.

Releasing the flag needs as much care as taking it, since a leaked claim would block every later refresh. The manifest callback can end in onSuccess, onError or somethingWentWrong, and each must clear it. The last of these is Unit today, so it gets a body that does nothing except release the flag. I still have to confirm that CoreQueryCallback reaches one of the three for every outcome. A failure before the request is queued, such as a database exception, never reaches the callback, so the helper clears the flag itself and rethrows.

In onSuccess I release first, ahead of registerFirstLaunch and the parsing. An exception later in that method then cannot leave the flag stuck. The price is a small window in which a new refresh could start before the fresh version has been stored, and so ask with the older one. That is one redundant request, which I find easier to live with than a view model that refuses to refresh for the rest of its life.

A failed refresh should not take away what the user is looking at. The onError path already publishes the fallback only when manifestDataLiveData.value is null, so a manifest on screen survives a network error without further work. If the background step itself throws, refreshManifest logs it in the same way as the rest of the class and publishes nothing. The caller gets no separate failure signal, so a screen that shows a progress indicator should not rely on a new value always arriving. In test-flight mode the call returns false straight away, since that manifest is supplied locally.

Tests should start without a network, restore it, call the refresh and expect true, followed by the server manifest on the existing observable. They should also pin false for test-flight mode, for no network, and for a second call made before the first is answered. After each of the three callback endings, and after a thrown database read, another call should return true again. One check on startup belongs there too: exactly one manifest request, carrying the saved version with a record present and 0 without one.

@@ -45,6 +45,7 @@
 import com.brivenia.iap.viewmodel.CoreAndroidViewModel
 import retrofit2.Retrofit
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A non-empty testFlightAppId routes every manifest read, including the fallback, to the
@@ -84,6 +85,11 @@
      * only one status check runs at a time.
      */
     private var isUserStatusCheckInProcess: Boolean = false
+    /**
+     * Claimed before a manifest request is sent and released in every callback path, so startup
+     * and refreshManifest never have two manifest requests running at a time.
+     */
+    private val isManifestRequestInProcess = AtomicBoolean(false)
 
     init {
         bgExecutors = computationExecutor(3)
@@ -94,6 +100,48 @@
 
     fun provideManifestData(): LiveData<BaseData> {
         return manifestDataLiveData
+    }
+
+    /**
+     * Asks the server for the manifest again, for example when the network is back after an
+     * offline start. A manifest that arrives is published through provideManifestData.
+     * @return false when no request is made: in test-flight mode, without a network, or while
+     * another manifest request is still running
+     */
+    fun refreshManifest(): Boolean {
+        // The test-flight manifest never comes from the server, so there is nothing to ask for.
+        if (!testFlightAppId.isNullOrEmpty()) return false
+        if (!context.isInternetOn()) return false
+        // Claimed on the calling thread, so two quick calls cannot both report a new request.
+        if (!isManifestRequestInProcess.compareAndSet(false, true)) return false
+
+        bgExecutors.execute {
+            runCatching {
+                requestServerManifest()
+            }.onFailure { error ->
+                // Nothing is posted here, so a manifest already shown stays in place.
+                logReport("refreshManifest > onFailure", Exception(error))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the manifest request with the saved version, or with version 0 when no record is
+     * stored for the app. The caller must have claimed isManifestRequestInProcess.
+     */
+    private fun requestServerManifest() {
+        runCatching {
+            val assetData = assetManifestData
+                ?: getAssetManifestData().also { assetManifestData = it }
+            val appId = assetData.appData.appId
+            val isAppRegistered = appDatabase.coreManifestDao().hasManifestRecord(appId) > 0
+            readManifestFromServer(appId, if (isAppRegistered) provideSavedVersion() else 0)
+        }.onFailure { error ->
+            // The callback is not reached in this case, so the claim is released here.
+            isManifestRequestInProcess.set(false)
+            throw error
+        }
     }
 
     /**
@@ -148,15 +196,11 @@
                 return@runCatching
             }
 
-            // Loads raw saved manifest and updates version when internet is available
-            val isAppRegistered =
-                appDatabase.coreManifestDao().hasManifestRecord(assetData.appData.appId) > 0
-            readManifestFromServer(
-                assetData.appData.appId,
-                if (isAppRegistered) {
-                    provideSavedVersion()
-                } else 0
-            )
+            // Loads raw saved manifest and updates version when internet is available. Skipped
+            // when refreshManifest already has a request running.
+            if (isManifestRequestInProcess.compareAndSet(false, true)) {
+                requestServerManifest()
+            }
 
             // Checks user status across sessions
             appDatabase.coreUserDao().getLoggedUserInfo(assetData.appData.appId)?.run {
@@ -262,6 +306,8 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
+                    // Released first, so an exception below cannot block later refreshes.
+                    isManifestRequestInProcess.set(false)
                     // The first launch is recorded on any successful response, even when parsing
                     // yields no data.
                     registerFirstLaunch(context)
@@ -298,6 +344,7 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                    isManifestRequestInProcess.set(false)
                     logReport("manifestCallback > onError $type", e)
                     // On an error, the fallback is posted only if nothing has been delivered yet,
                     // so a fast-launch or earlier value stays.
@@ -309,7 +356,10 @@
                     }
                 }
 
-                override fun somethingWentWrong() = Unit
+                override fun somethingWentWrong() {
+                    // Nothing is posted, but a later refresh must be able to start.
+                    isManifestRequestInProcess.set(false)
+                }
             }
 
         // Network first: the server is tried before any cached response.
